The photo in the editor can be dragged or pinched until it no longer fills the view. One finger can slide it off to one side and leave an empty strip. A pinch can shrink it below the size that covers the view, or blow it up without any bound. The picture is meant to fill the editing area, so a gap or an absurd zoom gives a broken edit. The photo should always cover the whole view, never zoom out past the starting cover fit, and stop zooming in at a sensible maximum.

The view draws its bitmap through one matrix. onSizeChanged sets it to a centred cover fit: the larger of the two width and height ratios, then a shift that centres the result. After that, every ACTION_MOVE applies postTranslate with the change in the focus point. With two fingers and a positive lastSpan, it also applies postScale by span / lastSpan around the focus. Nothing limits either step. The matrix takes any translation and any product of scale factors, so the photo can end up anywhere and at any size.

Two concrete cases show it. Take a 500x500 view and a 1000x500 bitmap. The cover fit is scale 1 with a translation of -250, the example the onSizeChanged comment already gives. If one finger drags 300 pixels to the right, the translation becomes +50 and a 50-pixel empty strip opens on the left. If two fingers instead go from 200 to 100 pixels apart, postScale multiplies by 0.5. The picture becomes 500x250 and leaves bands above and below. Repeated pinches in the other direction raise the scale with no ceiling.

The cause is that the touch handling only ever adds deltas and never looks at where the matrix ends up. I want two rules. First, the zoom stays between the cover scale and a fixed multiple of it. Second, after each move the picture is shifted back so that its edges reach to or past the view on every side. The lower zoom bound is what makes the second rule possible. At or above the cover scale, the scaled bitmap is at least as wide and as tall as the view, so a covering position always exists.

onSizeChanged already computes the cover scale, so I keep it in a field, coverScale, next to the matrix. A new constant, MAX_ZOOM, sets the upper bound as a multiple of it. I choose 4 because that gives a generous crop without blowing the pixels up to mush. Keeping the bound relative to the cover fit means a small bitmap in a large view still gets four times its starting zoom, rather than a cap in absolute pixels.

For the scale, I read the current zoom from the matrix instead of tracking it myself. Only setScale, postTranslate and postScale with equal factors ever touch the matrix, so MSCALE_X is the zoom. I read it through getValues into a reusable float array so that no array is allocated on every move. The wanted zoom is current times span / lastSpan. I clamp it into [coverScale, coverScale * MAX_ZOOM] and post-scale by the target divided by current, around the same focus as before. Pinching past a limit then turns into a factor of exactly 1. In the example, the 0.5 request at scale 1 becomes a target of 1 and nothing moves.

I could instead reject a whole move whenever it would cross a limit, or track an accumulated zoom in a float of my own. Rejecting causes stutter at the limit, because the last partial step never lands. A separate counter can drift away from the matrix and needs resetting in onSizeChanged anyway. Clamping the target against the matrix's own value avoids both problems.

lastSpan still takes the new span even when the scale was clamped. That is deliberate. Suppose the fingers pinch in at the minimum and then spread again. Zooming in starts at once, with no dead zone for the fingers to make up first. The existing rule that a lastSpan of 0 skips scaling is untouched, so the one-finger start case behaves as before.

For the position, a helper runs after the translate and scale in the move branch. For each axis it reads the translation and the scaled size from the matrix. It then shifts the start edge into [viewSize - size, 0], so the near edge is at or left of the view and the far edge is at or past it. In the drag example, the left edge at +50 goes back to 0: a shift of -50, with the right edge at 1000 still past 500. A 300-pixel drag to the left from the cover fit would give -550 and is pulled back to -500. lastX and lastY still follow the finger, so dragging against an edge simply holds the picture there. Reversing direction moves it again at once.

Float rounding could make the scaled size a hair smaller than the view at exactly the cover scale. In that case the range [viewSize - size, 0] is empty. Centring the picture instead keeps the behaviour defined there and matches the centring that onSizeChanged does. When size equals viewSize exactly, both paths give a start of 0.

Other code mostly stays as it is. The constructor, onDraw and the non-move branch that resets lastX, lastY and lastSpan on landing or lifting fingers need nothing new. The constructor's signature and the view type are what the activity and its test rely on, and neither moves. Before the first layout, coverScale defaults to 1 and the view size is 0, but touches do not arrive before layout in practice. The file's header comment and the class comment describe moving and scaling without limits, so I update both to state the bounds and the covering rule. The onSizeChanged comment also gains a note that the cover scale doubles as the minimum zoom.

A test should pin down the cases above through synthetic MotionEvents on a laid-out view: a 500x500 view with a 1000x500 bitmap. A 300-pixel one-finger drag right should leave MTRANS_X at 0, and one left should leave it at -500. A pinch from 200 to 100 pixels apart should leave MSCALE_X at 1. A series of spreads should stop at 4. A spread right after a clamped pinch-in should raise the scale on the very next move.

@@ -1,7 +1,9 @@
 /*
  * Draws one bitmap through a matrix that the view's touch events change directly. onSizeChanged
  * resets the matrix to a centred cover fit. Each move adds the shift of the focus point, and with
- * two fingers also scales by the change in their span around that point. lastX, lastY and lastSpan
+ * two fingers also scales by the change in their span around that point, with the zoom held
+ * between the cover fit and MAX_ZOOM times it. After each move the picture is shifted back so that
+ * it still covers the whole view. lastX, lastY and lastSpan
  * hold the previous focus and span. Every non-move event sets them again from the fingers that
  * remain, so a finger landing or lifting doesn't make the picture jump.
  */
@@ -18,13 +20,18 @@
 
 /**
  * The user's photo in the editor. It first covers the view, centred; one finger then moves it and
- * two fingers scale it about the point between them.
+ * two fingers scale it about the point between them. It never zooms out past the cover fit, never
+ * zooms in past MAX_ZOOM times it, and never leaves any part of the view uncovered.
  */
 public class EditorSandboxView extends View {
     private final Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private float lastX, lastY, lastSpan;
+    /** How many times the cover fit two fingers may zoom in at most. */
+    private static final float MAX_ZOOM = 4f;
+    private final float[] values = new float[9];
+    private float coverScale = 1f;
 
     public EditorSandboxView(Context context, Bitmap bitmap) {
         super(context);
@@ -36,8 +43,10 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // The larger ratio makes the bitmap cover both sides. For example, a 1000x500 bitmap in a
         // 500x500 view gets max(0.5, 1) = 1, so it stays 1000 wide and is shifted by (500 - 1000)
-        // / 2 = -250 to centre it. Any size change replaces the user's moves and zoom.
+        // / 2 = -250 to centre it. Any size change replaces the user's moves and zoom. The cover
+        // scale is also the smallest zoom allowed, so the picture can always cover the view.
         float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+        coverScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((width - bitmap.getWidth() * scale) / 2, (height - bitmap.getHeight() * scale) / 2);
     }
@@ -60,9 +69,15 @@
             // lastSpan of 0, left by a one-finger start, skips scaling.
             if (event.getPointerCount() > 1 && lastSpan > 0) {
                 float span = span(event);
-                matrix.postScale(span / lastSpan, span / lastSpan, x, y);
+                // The zoom stays between the cover fit and MAX_ZOOM times it. For example, at the
+                // cover scale 1 a pinch from 200 to 100 pixels asks for 0.5 and gets 1, so nothing
+                // changes. lastSpan still follows the fingers, so spreading them zooms in at once.
+                float current = currentScale();
+                float target = Math.max(coverScale, Math.min(coverScale * MAX_ZOOM, current * span / lastSpan));
+                matrix.postScale(target / current, target / current, x, y);
                 lastSpan = span;
             }
+            keepCovering();
             lastX = x;
             lastY = y;
             invalidate();
@@ -106,4 +121,27 @@
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    private float currentScale() {
+        // Only equal scales and shifts touch the matrix, so its x scale is the zoom.
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    private void keepCovering() {
+        // Shifts the picture back so its edges reach the view or past it on every side. For
+        // example, a 1000 wide picture in a 500 wide view keeps its left edge between -500 and 0.
+        matrix.getValues(values);
+        float dx = coverShift(values[Matrix.MTRANS_X], bitmap.getWidth() * values[Matrix.MSCALE_X], getWidth());
+        float dy = coverShift(values[Matrix.MTRANS_Y], bitmap.getHeight() * values[Matrix.MSCALE_Y], getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    private static float coverShift(float start, float size, float viewSize) {
+        // A picture no larger than the view, which only rounding can cause, is centred instead.
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        return Math.max(viewSize - size, Math.min(0, start)) - start;
+    }
 }
